When the shop commission screen shows the wrong rows, or nothing at all, there is no trail showing why. Failed requests only flash a message. A null response is silently dropped. A missing header view silently skips the summary. A late load-more response after a refresh is appended without any sign. The page counter's rollback after a failure leaves no record either.

I want debug log output that ties each commission request to its response, using the shop id, the page and a request number. It should also flag these quiet cases, without changing what the screen shows or sends.

The fragment drives a paged list through one shared `page` field. `startRefresh` sets it to 1, `startLoadMore` increments it, and `onFinish` resets it before the first load. `loadData` captures `shopId` and `page` into `shopId_` and `page_`, posts them with `perpage` 10, and hands the response to an anonymous `ResultCallback`. The callback's list handling depends on `page_` and its rollback on the live `page`, and today none of it leaves a trace.

Several paths in the callback are silent by design but hard to reason about afterwards. A null `data` in `onSuccess` changes neither the header nor the list, so a server returning nothing looks exactly like a server that was never asked. When `incomeView` or `pendingView` is null, the header block is skipped with no indication. Those views come from `mView` once in `onStart`, so a layout that lacks them leaves the summary empty for the whole lifetime of the page. In `onError` the only output is `showMessage(info)`. The conditional `page--` rollback, which only happens when `page == page_`, leaves no record of whether it fired.

There is also an ordering hazard that I want visible rather than fixed. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-3 response then arrives, `page_` is 3, so it skips the clear and calls `notifyDataChangedAfterLoadMore(list)`. Those rows are appended to whatever is in the adapter at that moment. The error path already guards the counter against this by comparing `page` with `page_`, but the success path does not, and nothing records that it happened. Changing the success path to drop stale responses would change what users see, which this work must not do. So I will only log when `page_ != page` at success time and leave the rows applied as today.

A second latent hazard is `list.size()` when `data.getList()` returns null. That throws inside `onSuccess`, and nothing records how many records came back. I will log the record count null-safely, printing "null" instead of a size, just before the existing check. The behaviour stays as it is: a null list still fails at the same `list.size()` call. The log line then shows what the server sent right before the failure.

To correlate requests with their callbacks, I add a per-fragment counter that `loadData` increments. I also add a small helper that renders a label of the form `#n shop_id=... page=...`. Each callback method uses the same label, so one request's lifecycle can be followed through the log even when a refresh and a load-more overlap. I considered logging `page` and `shopId` directly in each callback. But the callbacks run later, and the live `page` may have moved by then, which is exactly the confusion I am trying to remove. The label is built from `seq`, `shopId_` and `page_`, all captured when `loadData` runs.

For the output itself I use `android.util.Log` with a class tag. The file is already an Android fragment importing `android.app.Activity` and `android.view.View`, so the platform logger needs only one import and no new dependency. Routine flow goes to `Log.d`: request sent, page transitions, record counts, and finish with the adapter's row count. Conditions that mean something is probably wrong go to `Log.w`: null response, skipped header, stale response, error text, missing views, null adapter records.

`onStart` gets a check right after the views are read. It logs the shop id, warns when it is null or empty, and warns when any of `titleView`, `incomeView` or `pendingView` is missing. It also reports which ones are present. `titleView` matters separately: the header block only checks `incomeView` and `pendingView` before calling `titleView.setText`. Flagging a null title view early explains a later failure there without my touching that check.

`startRefresh` and `startLoadMore` each log the page transition before they move the counter. A refresh from page 3 logs "page 3 -> 1", and a load-more from page 2 logs "page 2 -> 3". Together with the request label this shows the whole sequence of counter values that led to a given request.

In `onError` I log the `info` string with the label right after `super.onError(info)`, before `showMessage`. In the load-more branch, if `page == page_`, the decrement runs and I log the new value. Otherwise I log that no rollback happened and the current `page`. Take the page-3 example from the existing comment: a failed page-3 request while `page` is 3 now logs the error and "page rolled back to 2". If a refresh had reset `page` to 1, it logs "page is now 1, no rollback". In both cases the counter ends where it ends today.

In the callback's `onFinish` I log after `updateEmptyView()` with `commissionAdapter.getDataCount()`. That count is what the test already asserts on through the presenter, so the log and the test speak about the same number. The adapter's `setItemData` silently skips null records. I add an else branch there that warns with the position, so a hole in the list can be traced to a null entry rather than a layout problem. The adapter is an inner class, so it can use the outer static tag.

Here are two concrete runs. First, a fresh start for shop "42" with two records returned. Today nothing is logged. With the change the log shows "onStart shop_id=42", then the request line "#1 shop_id=42 page=1 perpage=10", then "onSuccess #1 shop_id=42 page=1: records=2", and finally "onFinish ... rows=2". The footer, clearing and appending are unchanged. Second, a refresh during a page-2 load-more, with both succeeding and the page-2 response last. The screen ends up with page 1's rows plus page 2's appended, as today. The log adds a warning for request #2 that the response arrived while page is 1 and the rows are still applied.

Nothing that callers observe changes. The request URL, parameters and their order stay the same. The header text format, footer choice, clearing, appending, messages and page arithmetic are all untouched. The public fields `commissionAdapter`, `page`, `shopId` and the view fields keep their names, so `GoodShopActivity` and the merchant test still compile and behave as before. The new counter and helper are private, and the tag is a private static constant.

A test should pin down that the logging leaves the existing behaviour intact. After a successful page-1 load of three records, `getDataCount()` is still 3. A failed load-more with `page == page_` still leaves `page` one lower, and one with a reset `page` leaves it alone. A stale page-2 success after a refresh still appends, so the count grows, since the change deliberately only reports it. Under Robolectric the log output could be captured to check that the stale warning and the rollback line appear, but the behavioural assertions matter most.

@@ -8,6 +8,7 @@
 package app.video.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,18 @@
     public int page = 1;
     public CommissionAdapter commissionAdapter;
 
+    private static final String TAG = "ShopCommissionPage";
+    /** Number of commission requests sent so far, used to pair each request with its callback. */
+    private int requestSeq = 0;
+
+    /**
+     * Builds the label that every log line of one request carries, from the values captured when
+     * loadData ran rather than from the live fields.
+     */
+    private static String describeRequest(int seq, String shop, int requestPage) {
+        return "#" + seq + " shop_id=" + shop + " page=" + requestPage;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -41,6 +54,15 @@
         incomeView = mView.getIncomeView();
         pendingView = mView.getPendingView();
         titleView = mView.getTitleView();
+        Log.d(TAG, "onStart shop_id=" + shopId);
+        if (shopId == null || shopId.length() == 0) {
+            Log.w(TAG, "onStart: empty shop_id, commission requests will not identify a shop");
+        }
+        if (titleView == null || incomeView == null || pendingView == null) {
+            Log.w(TAG, "onStart: header views missing title=" + (titleView != null)
+                    + " income=" + (incomeView != null) + " pending=" + (pendingView != null)
+                    + ", summary header may not be filled");
+        }
         commissionAdapter = new CommissionAdapter(mActivity);
         // The adapter must exist before onFinish starts the first load, because the response
         // callback writes into commissionAdapter.
@@ -80,6 +102,7 @@
     @Override
     public void startRefresh() {
         super.startRefresh();
+        Log.d(TAG, "startRefresh: page " + page + " -> 1");
         page = 1;
         loadData();
     }
@@ -87,6 +110,7 @@
     @Override
     public void startLoadMore() {
         super.startLoadMore();
+        Log.d(TAG, "startLoadMore: page " + page + " -> " + (page + 1));
         page++;
         loadData();
     }
@@ -97,10 +121,23 @@
         // The request parameters and the callback below use the page value from when loadData
         // runs.
         final int page_ = page;
+        // Every log line of this request carries the same label, built from the captured values.
+        final int seq = ++requestSeq;
+        final String reqLabel = describeRequest(seq, shopId_, page_);
+        Log.d(TAG, "request " + reqLabel + " perpage=10");
         final ResultCallback<CommissionStats> callback = new ResultCallback<CommissionStats>(null) {
 
             @Override
             public void onSuccess(CommissionStats data) {
+                if (page_ != page) {
+                    // A refresh or load-more moved page while this request was in flight; the
+                    // rows are still applied as before, this only records it.
+                    Log.w(TAG, "onSuccess " + reqLabel + ": response arrived while page is "
+                            + page + ", rows are still applied");
+                }
+                if (data == null) {
+                    Log.w(TAG, "onSuccess " + reqLabel + ": null response, header and list left unchanged");
+                }
                 // A null response changes neither the header nor the list.
                 if (data != null) {
                     // The header is filled only when both the income and pending views are
@@ -111,8 +148,12 @@
                         // prefixed with ¥.
                         incomeView.setText("¥" + HttpClient.formatMoney("" + data.getB()));
                         pendingView.setText("¥" + HttpClient.formatMoney("" + data.getC()));
+                    } else {
+                        Log.w(TAG, "onSuccess " + reqLabel + ": header skipped, income or pending view missing");
                     }
                     List<CommissionStats.CommissionRecord> list = data.getList();
+                    Log.d(TAG, "onSuccess " + reqLabel + ": records="
+                            + (list == null ? "null" : String.valueOf(list.size())));
                     // On page 1 a no-more footer is set only when records came back, and the old
                     // rows are cleared; later pages skip this and append.
                     if (page_ == 1) {
@@ -131,6 +172,7 @@
             @Override
             public void onError(String info) {
                 super.onError(info);
+                Log.w(TAG, "onError " + reqLabel + ": " + info);
                 showMessage(info);
                 if (page_ == 1) {
                     endRefresh();
@@ -141,6 +183,9 @@
                     // meanwhile, page is left alone.
                     if (page == page_) {
                         page--;
+                        Log.d(TAG, "onError " + reqLabel + ": page rolled back to " + page);
+                    } else {
+                        Log.d(TAG, "onError " + reqLabel + ": page is now " + page + ", no rollback");
                     }
                 }
             }
@@ -151,6 +196,7 @@
                 // rows.
                 onFinishAsync();
                 updateEmptyView();
+                Log.d(TAG, "onFinish " + reqLabel + ": rows=" + commissionAdapter.getDataCount());
             }
         };
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -187,6 +233,8 @@
                 // shown.
                 helper.setText(R.id.tv_commission, HttpClient.formatMoney(data.getCommission()));
                 common.support.AppHelper.loadImage(activity, data.getHeadimgurl(), (ImageView) helper.getView(R.id.iv_avatar), R.drawable.ic_default_avatar);
+            } else {
+                Log.w(TAG, "setItemData: null record at position " + position + ", row left unbound");
             }
         }
     }
